When a vehicle has no usable colour ID, `setPlateStyle` guesses the plate colour from its name, and the guess is not dependable. The bracketed part of the name is thrown away, and a short name such as "绿" can land on a yellow-green plate or a plain green one, depending on map order. A name that matches a known colour exactly should give that colour, and a vague name should always give the first one declared. `colorNames` should therefore iterate in declaration order. The backgrounds of gradient and two-tone plates should be kept as data beside the other colour tables. Plates with a known ID must look as they do now.

`setPlateStyle` receives both a colour name, `engineCode`, and a colour ID, `colorTypeId`. When the ID is a key of `colorNames`, nothing has to be guessed. When it is not, the function falls back to the name, and that fallback is the weak part. The callers, mostly map and vehicle screens, pass the plate's colour name and its colour code together, so a record with a poor code but a good name is exactly what the fallback exists for.

Today the fallback cuts the name at the first parenthesis and then takes the first entry of `colorNames` whose value contains what is left. Two things go wrong there. The cut discards the only part that distinguishes names such as "黄绿(6)" from their relatives, and the search never prefers an exact match. On top of that, `colorNames` is built with `hashMapOf`, so "first" means first in bucket order, which nobody chose and which the code does not promise.

The name "绿" shows the effect. Assume the ID is null and `AppFlags.plateColors` has no entry of that name, so `colorTypeId` becomes "". The present code searches for a value containing "绿", and that is true of "绿色" under "5", "黄绿(6)" under "6", "黄绿色" under "10" and several more. By my own working of the usual string hashes, "224" comes out ahead of "5", so a plate described simply as green is probably painted in the two-tone yellow and green colours.

The name "绿色" is less obvious but has the same flaw. It equals the value under "5", yet it is also a substring of "黄绿色" under "10". The present search accepts either one, so the right answer depends on which bucket is visited first. An exact name should never depend on that.

A third example is "黄绿（93）", written with full-width parentheses. Today it is cut to "黄绿", which fits 6, 10, 93 and 224 alike, so the ID that gets resolved and logged may be any of the four. Those four share the same backgrounds, so the picture on screen is right, but the resolved ID is not the one the name states. If one of the four ever gets its own look, the plate would be wrong as well.

I want the lookup to go from the most specific match to the least specific. `colorIdForName` first compares the full name, then the name without its bracketed part, and only then looks for a value that contains the short name. Because `colorNames` writes its brackets in ASCII, the full-width ones are converted before the first comparison. With that, "黄绿（93）" becomes "黄绿(93)" and gives "93", "绿色" gives "5" on the first comparison, and "绿" reaches the last step and gives "5", because that entry is declared before every mixed green.

The last step is only predictable if the map has an order, so `colorNames` becomes a `linkedMapOf`. I keep its declared type as `HashMap<String, String>`, which `LinkedHashMap` extends, so code that reads the property or passes it on still sees the same type. The one difference for such code is that iteration now follows the declaration. Anything that lists the names probably benefits from that, but it is worth checking whether some screen depends on a position in the old sequence.

Once order carries meaning, the table needs to say so. Somebody who later sorts the entries or puts a mixed colour at the top would silently change what "绿" or "黄" resolves to. I therefore put a comment right at the boundary between the plain colours 1 to 5 and the first mixed one, and it names the function that relies on the order.

I considered keeping the hash map and picking the shortest name that contains the search text. That would settle "绿" without an ordered map, but "绿色" and "农绿" have the same length, so it needs a second tie rule anyway. I also considered a separate priority list of IDs, but that is one more table to keep in step with `colorNames`. Declaration order is already there and already sensible.

The other half of the work is the background. At present `colorCodes` holds the solid colours as data, while gradient and two-tone plates live in a `when` with a second chain of ID comparisons nested inside it. The IDs 6, 10, 93 and 224 are written out twice, once in the branch label and once in the inner condition, and an ID added only to the label would get the white and green pair meant for 225. I move these into `splitBackgrounds`, which maps an ID to one resource for the area part and one for the number part. The four yellow-green IDs share a single value, so they cannot drift apart.

The painting code then has two cases. If `splitBackgrounds` has the ID, both views take their resource from it. Otherwise the plate is solid, and the colour is the `colorCodes` entry or "#0523ee", the same fallback as now. For ID "94" both views still get `bg_plate_green_ntxienb_car`, and for "225" the area still gets `bg_plate_green_fcfcfc_car` and the number `bg_plate_white_green_num_car`. I keep `SplitBackground` private because no caller needs to know how a plate is described.

For solid plates I use `setBackgroundColor` on each view instead of building one `ColorDrawable` and handing it to both. The colour is identical. It is also slightly safer, because a drawable carries its own bounds and callback, and a single instance attached to two views of different widths has to serve both. The `ColorDrawable` import has no remaining use after that, so it goes too.

Some edges have to stay as they are. A null or empty name, or one that starts with a parenthesis, leaves an empty short name, and since every string contains the empty string, `colorIdForName` must return "" before the containment step. The "" result still leads to the blue fallback and, through `textColorFor`, to white text. A name that fits nothing also still gives "". The lookup in `AppFlags.plateColors` comes before all this and keeps its precedence, so when the given ID is null or empty, a name listed there with a known ID never reaches the new matching.

I make `colorIdForName` internal so that a test can call it without any views. A test should pin "绿色" to "5", "绿" to "5", and both "黄绿(93)" and "黄绿（93）" to "93". It should also pin null, "" and "(93)" to "", as well as a made-up name that no entry contains. A second check on `colorNames.keys` should fix their order, since that is what the vague names now depend on. The backgrounds need real views, so one instrumented case each for a solid ID, for "94", for "225" and for one of the yellow-green IDs would cover every path except the blue fallback.

@@ -1,7 +1,6 @@
 package app.util2
 
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.locale.Logger
@@ -12,8 +11,8 @@
  */
 object PlateColors {
 
-    /** 颜色ID -> 名称 */
-    val colorNames = hashMapOf<String, String>().apply {
+    /** 颜色ID -> 名称（遍历顺序即声明顺序，按名称推断时依赖它） */
+    val colorNames: HashMap<String, String> = linkedMapOf<String, String>().apply {
         // The map is new here, so this check always passes. Its keys are the IDs that
         // setPlateStyle accepts as valid.
         if (isEmpty()) {
@@ -22,6 +21,8 @@
             put("3", "黑色")
             put("4", "白色")
             put("5", "绿色")
+            // Keep 1-5 above the mixed colours: colorIdForName takes the first name that contains
+            // a short one, so "绿" gives 5 and "黄" gives 2.
             put("6", "黄绿(6)")
             put("9", "其它")
             put("10", "黄绿色")
@@ -36,8 +37,8 @@
 
     /** 颜色ID -> 纯色背景 */
     val colorCodes = hashMapOf<String, String>().apply {
-        // Only solid plate colours have an entry. IDs missing here, and "", fall back to "#0523ee"
-        // in setPlateStyle.
+        // Only solid plate colours have an entry; splitBackgrounds holds the others. An ID found in
+        // neither map, and "", fall back to "#0523ee" in setPlateStyle.
         if (isEmpty()) {
             put("1", "#0523ee")
             put("2", "#fbbb07")
@@ -50,10 +51,42 @@
         }
     }
 
+    /** 号牌区域与数字区域各自的背景资源 */
+    private class SplitBackground(val areaRes: Int, val numRes: Int)
+
+    /** 颜色ID -> 渐变/双色背景 */
+    private val splitBackgrounds = hashMapOf<String, SplitBackground>().apply {
+        // All yellow-green IDs look the same, so they share one value.
+        val yellowGreen = SplitBackground(
+            R.color.bg_plate_green_ffff99_car,
+            R.color.bg_plate_green_2cff67_car
+        )
+        listOf("6", "10", "93", "224").forEach { put(it, yellowGreen) }
+        put("94", SplitBackground(R.drawable.bg_plate_green_ntxienb_car, R.drawable.bg_plate_green_ntxienb_car))
+        put("225", SplitBackground(R.color.bg_plate_green_fcfcfc_car, R.color.bg_plate_white_green_num_car))
+    }
+
     /** 根据颜色 ID 返回文字颜色（白字/深灰） */
     fun textColorFor(colorCode: String): String = when (colorCode) {
         "1", "3", "" -> "#ffffff"
         else -> "#111111"
+    }
+
+    /**
+     * 按名称推断颜色 ID，无法推断时返回 ""
+     *
+     * 依次尝试：完整名称相同、去掉括号后缀后相同、包含去掉后缀的名称（取声明顺序中的第一个）
+     */
+    internal fun colorIdForName(name: String?): String {
+        // colorNames is written with ASCII parentheses, so full-width ones are converted first.
+        val fullName = name.orEmpty().replace('（', '(').replace('）', ')')
+        val shortName = fullName.substringBefore('(')
+        // Every name contains "", so an empty short name must not reach the last step.
+        if (shortName.isEmpty()) return ""
+        val match = colorNames.entries.firstOrNull { it.value == fullName }
+            ?: colorNames.entries.firstOrNull { it.value == shortName }
+            ?: colorNames.entries.firstOrNull { it.value.contains(shortName) }
+        return match?.key ?: ""
     }
 
     /** 车辆状态文字 */
@@ -77,7 +110,7 @@
      *
      * @param textArea    号牌区域（显示前2位）
      * @param textNum     号牌数字区域（显示其余部分）
-     * @param engineCode  颜色名称（颜色 ID 为空或无效时用于推断）
+     * @param engineCode  颜色名称（颜色 ID 为空或无效时用于推断，规则见 [colorIdForName]）
      * @param colorTypeId 颜色 ID
      * @param title       完整车牌
      */
@@ -98,51 +131,24 @@
             colorTypeId = AppFlags.plateColors
                 ?.firstOrNull { it.name == typeName }?.id ?: ""
         }
-        // Also runs when the step above gave "" or the ID is unknown. The name is cut at the first
-        // full-width or ASCII parenthesis, so "黄绿(93)" becomes "黄绿". HashMap order is not fixed,
-        // so "黄绿" may resolve to 6, 10, 93 or 224. A null or empty engineCode gives "", which
-        // matches no name and leaves "".
+        // Also runs when the step above gave "" or the ID is unknown. A name that matches nothing
+        // leaves "".
         if (colorNames.keys.none { it == colorTypeId }) {
-            // 名称包含（兼容不同括号）
-            val colorName = engineCode.orEmpty()
-            val typeStr = if (colorName.contains("（")) {
-                colorName.split("（")[0]
-            } else {
-                colorName.split("(")[0]
-            }
-            // 通过名称找到 key
-            val foundKey = if (typeStr.isEmpty()) null else colorNames.entries.firstOrNull { it.value.contains(typeStr) }?.key
-            colorTypeId = foundKey ?: ""
+            colorTypeId = colorIdForName(engineCode)
         }
 
         // 2) 背景色/文字色
-        when (colorTypeId) {
-            "94" -> {
-                // 渐变背景
-                textArea.setBackgroundResource(R.drawable.bg_plate_green_ntxienb_car)
-                textNum.setBackgroundResource(R.drawable.bg_plate_green_ntxienb_car)
-            }
-
-            "225", "6", "10", "93", "224" -> {
-                // 双色背景
-                if (colorTypeId == "6" || colorTypeId == "10" || colorTypeId == "93" || colorTypeId == "224") {
-                    textArea.setBackgroundResource(R.color.bg_plate_green_ffff99_car)
-                    textNum.setBackgroundResource(R.color.bg_plate_green_2cff67_car)
-                } else {
-                    textArea.setBackgroundResource(R.color.bg_plate_green_fcfcfc_car)
-                    textNum.setBackgroundResource(R.color.bg_plate_white_green_num_car)
-                }
-            }
-
-            else -> {
-                // 纯色背景
-                val color = ColorDrawable().apply {
-                    // Covers 1-5, 9, 91, 92 and "". Any ID without a colorCodes entry paints blue.
-                    color = Color.parseColor(colorCodes[colorTypeId] ?: "#0523ee")
-                }
-                textArea.background = color
-                textNum.background = color
-            }
+        val split = splitBackgrounds[colorTypeId]
+        if (split != null) {
+            // 渐变/双色背景
+            textArea.setBackgroundResource(split.areaRes)
+            textNum.setBackgroundResource(split.numRes)
+        } else {
+            // 纯色背景
+            // Covers 1-5, 9, 91, 92 and "". Any ID without a colorCodes entry paints blue.
+            val color = Color.parseColor(colorCodes[colorTypeId] ?: "#0523ee")
+            textArea.setBackgroundColor(color)
+            textNum.setBackgroundColor(color)
         }
 
         // 3) 文本分割（前2位 + 其余部分）
